The terminal screen is not fully refreshed by a new rule reply. If the router reports no host entry, the speed labels and bars keep the previous terminal's limits. Once the usage time has been hidden, it stays hidden even when a later reply carries it.

On a 0 result, the callback sets both seek bar maximums. Only when `hostRsp` is non-null does it write `downLimitText`, `upLimitText` and the two progress values. When `hostRsp` is null, nothing touches those four views, so they keep whatever an earlier reply put there. The usage block has the same kind of gap. A null `hostRsp` makes `getOntime` throw, and the catch sets `spendTimeText` to `View.GONE`. The success path only calls `setText` and never makes the view visible again. Each `applyHostRule` call creates a new callback for the same activity, so these views probably live across several replies, and stale state is a real risk.

The code already treats a limit of 0 as "no limit": it shows `R.string.no_limit_speed` instead of a formatted speed. A missing host entry means there is no rule, so the closest match is to show it exactly like a 0 limit. I will add an else branch to the `hostRsp != null` check. It sets both labels to the no-limit string and moves both bars to `speedToProgress(0, true)` and `speedToProgress(0, false)`. I could set `hostRsp` to a dummy with zero limits instead, but that would also feed `getOntime` and change how the catch path behaves. In the usage block, I only add a `setVisibility(View.VISIBLE)` right after the text is set, and the catch stays as it is.

`activity.mode` is left unchanged when there is no host entry, because I have no neutral mode value to fall back on. The maximums are still set before any progress value, and `bindSeekBars` still runs afterwards, so the ordering comment stays true. Passing the literal 0 to `speedToProgress` should work for whatever numeric type `getLs()` returns. It probably maps to the same bar position as a real 0 limit, but I still need to check that. A test should send a reply with a host entry and then one without, and assert that both labels read the no-limit text.

For example, take a first reply with `ls` 200 and a second reply with no host. Today the download label keeps `formatSpeed(200)`. With the change, it shows the no-limit text and the bar moves to the 0 position. Now take a first reply with no host and a second reply with an `ontime` of 3600. Today `spendTimeText` gets its new text but stays GONE. With the change, it becomes visible.

@@ -65,6 +65,17 @@
                         activity.speedToProgress(hostRsp.getLs(), true));
                 activity.upSeekBar.setProgress(
                         activity.speedToProgress(hostRsp.getLs_up(), false));
+            } else {
+                // No rule exists for this terminal, so show it as unlimited rather than keeping
+                // whatever an earlier reply left on screen; the mode is left unchanged.
+                activity.downLimitText.setText(
+                        activity.getString(R.string.no_limit_speed));
+                activity.upLimitText.setText(
+                        activity.getString(R.string.no_limit_speed));
+                activity.downSeekBar.setProgress(
+                        activity.speedToProgress(0, true));
+                activity.upSeekBar.setProgress(
+                        activity.speedToProgress(0, false));
             }
 
             // If hostRsp is null, getOntime throws here and the catch hides spendTimeText instead.
@@ -72,6 +83,8 @@
                 long ontime = hostRsp.getOntime();
                 activity.spendTimeText.setText(activity.getString(R.string.is_use)
                         + AppUtils.formatDurationCn(activity, ontime));
+                // An earlier reply without a host entry may have hidden the view.
+                activity.spendTimeText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 activity.spendTimeText.setVisibility(View.GONE);
             }
